The prefecture filter popup treats its tag list as a one-time input. A list assigned to `data` after `onCreate` never reaches the grid, so a screen that loads its tags late keeps showing the old ones. Confirming also reports ids and names in hash order, so the text built from them can disagree with the grid. The popup should follow its current list: late assignments to `data` or `chTagIds` show at once, with a new `chTagIds` replacing unconfirmed picks, and confirmed ids and names arrive in grid order. Assignments made before the popup is created must keep working.

The popup has two public inputs, `data` for the tags in the grid and `chTagIds` for the confirmed selection. Both are plain properties today. `onCreate` copies `chTagIds` into the adapter's `selectedTags` and passes `data` to `setNewInstance`. After that, only the selection is copied again, in `onShow` and `onDismiss`. Nothing passes `data` to the adapter a second time, and the comment on the property says so.

That matters because of how a popup like this is used. The logistics zone activity creates several of these popups and keeps them in its own fields, so an instance probably lives through more than one opening. If the tags come from a request, which I think is likely but would have to check, the list can arrive or change after the first opening. Assigning it then changes the property and leaves the adapter on the old list object. No error is raised, so the caller has no sign that the assignment had no effect.

The second problem has a similar root: the result ignores `data` too. `onDetermineClick` loops over `chTagIds`, which is a `HashMap`, so the ids and names come out in bucket order. The user picks tags from a grid with a fixed order and can then get a joined text in a different order. I treat the two problems as one piece of work, because in both cases the popup should follow the list it currently holds.

For late assignment I give both properties a setter. The alternative is a separate update method, but then the plain assignment would still compile and still do nothing visible, which is the trap I want to remove. A setter keeps the property names and types, so existing assignments compile as before. Each setter checks `::mAdapter.isInitialized` first. Before `onCreate` it therefore only stores the value, and `onCreate` reads that value as it does now.

Replacing `data` leaves the selection alone. The picks are keyed by tag id, so a reloaded list with the same ids should still match them. A confirmed tag that is missing from the new list also stays confirmed. Dropping it silently would leave the popup and its listener with different ideas of the active filter, and the caller can assign a new `chTagIds` if it wants the tag gone. Assigning `chTagIds` has to overwrite `selectedTags`, and this discards picks that are not confirmed yet. That is the same rule `onShow` and `onDismiss` already apply.

The sequence of clearing `selectedTags`, copying `chTagIds` and notifying the adapter already exists twice, and the new setter would need it a third time. I move it into `restoreConfirmedTags` and call that from `onCreate`, `onShow`, `onDismiss` and the setter. The safe call on `mAdapter` in `onShow` disappears with this. It protected nothing, because a `lateinit` property is never null and throws when it is read too early. `bindTags` does the same job for the list. It notifies the adapter explicitly after `setNewInstance`, so that assigning the very list the adapter already holds, after changing it in place, also redraws the grid.

For the order, switching `chTagIds` to a linked map would not be enough. That would give insertion order, which depends on how `selectedTags` iterates and at best reflects the order of tapping. It would also fail as soon as a caller assigns its own `HashMap`. Sorting the confirmed entries by their position in `data` at the moment of confirming depends on neither. The map type stays as it is, and the sort is a small cost on a single tap.

Finding the position needs some care. A confirmed tag may be the same object as the one in the list, or it may be an equal-looking object from an earlier load. `gridPosition` looks for the same object first and then for a tag with the same `name` and `nameEN`. I do not rely on `equals` of the tag class, because I would have to check whether it is defined there. Comparing the two fields separately also copes with a null `nameEN`. A tag that is found neither way gets `data.size`, so it is reported after all the others and is not lost.

Take a grid whose first tag has id "10", `nameEN` "AB" and name "x", and whose second tag has id "2", an empty `nameEN` and name "y". With both picked, the small hash map iterates "2" before "10". The listener now gets the ids "2", "10", and the names are joined from "y", "ABx". With the sort, the positions are 0 for "10" and 1 for "2", so the ids are "10", "2" and the names are joined from "ABx", "y". The ids and names still correspond index by index, because both lists are filled in the same loop.

For late data, take a popup created with an empty list that is then assigned three tags. At present the adapter keeps the empty list, and reopening does not help, because `onShow` only refreshes the selection. With the setter, `bindTags` hands over the new list and the grid has three tags immediately. If the same assignment happens before `onCreate`, the setter only stores the list and `onCreate` binds it, so the first display is the same as today.

Some limits remain. Changing the list or the map in place triggers no setter, so such a change is drawn only when the adapter is next notified, for example in `onShow`. The setters touch the adapter, so they belong on the main thread, and I state that in the header comment. Two confirmed tags with identical names that are not the same objects as in the list get the same position. The sort is stable, so they keep their map order relative to each other. The new order of the ids also reaches whatever the listener does with them. A filter over ids probably ignores order, but that is worth checking.

Tests should pin down the order with ids such as "10" and "2", whose hash order differs from their grid order, once with the same tag objects and once with reloaded copies. A confirmed tag that is absent from `data` should be reported last. Further cases should assign `data` before and after `onCreate` and compare the adapter's list, and assign `chTagIds` after `onCreate` with unconfirmed picks present, expecting `selectedTags` to equal the new map. Confirming with nothing picked should still deliver an empty list and "".

@@ -4,7 +4,9 @@
  * holds what is being picked. onShow and onDismiss copy chTagIds back into selectedTags, so picks
  * made without confirming are thrown away. Confirming copies selectedTags into chTagIds and sends
  * the tag ids and joined names to the listener. Resetting clears the selection and sends an empty
- * list and "". data and chTagIds must be set before onCreate for the first display to use them.
+ * list and "". data and chTagIds can be assigned before or after onCreate; a later assignment is
+ * shown at once, so it has to be made on the main thread. Confirmed tags are reported in the
+ * order of data, which is the order of the grid.
  */
 package com.melsanex.app.ui.business.dialog
 
@@ -25,19 +27,32 @@
     // result is dropped.
     var onFilterClickListener:OnFilterClickListener? = null
 
-    // Handed to the adapter once, in onCreate.
+    // Tags in grid order. Assigning a list after onCreate redraws the grid and keeps the selection.
     var data:MutableList<InterestTagsBean.ChildrenDTO.TagsDTO> = mutableListOf()
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                bindTags()
+            }
+        }
 
     lateinit var mAdapter:InterestTagAdapter
 
-    // Confirmed tags keyed by tag id; its keys become the tagIds passed to onFilter.
+    // Confirmed tags keyed by tag id; its keys become the tagIds passed to onFilter. Assigning a
+    // map after onCreate also replaces the picks that are not confirmed yet.
     var chTagIds = hashMapOf<String, InterestTagsBean.ChildrenDTO.TagsDTO>()
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                restoreConfirmedTags()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
         mAdapter = InterestTagAdapter()
-        mAdapter.selectedTags.putAll(chTagIds)
-        mAdapter.setNewInstance(data)
+        restoreConfirmedTags()
+        bindTags()
         rvTabs.layoutManager = GridLayoutManager(context, 3)
         rvTabs.adapter = mAdapter
 
@@ -52,22 +67,45 @@
     // restore the confirmed selection when the popup is closed
     override fun onDismiss() {
         super.onDismiss()
+        restoreConfirmedTags()
+    }
+
+    override fun onShow() {
+        restoreConfirmedTags()
+        super.onShow()
+    }
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.popup_vip_prefecture_filter
+    }
+
+    // Hands the current list to the adapter. The explicit notify also redraws the grid when the
+    // adapter already holds this list and only its content has changed.
+    private fun bindTags() {
+        mAdapter.setNewInstance(data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Throws away unconfirmed picks and shows the confirmed tags as selected.
+    private fun restoreConfirmedTags() {
         mAdapter.selectedTags.clear()
         mAdapter.selectedTags.putAll(chTagIds)
         mAdapter.notifyDataSetChanged()
     }
 
-    override fun onShow() {
-        mAdapter?.run {
-            selectedTags.clear()
-            selectedTags.putAll(chTagIds)
-            notifyDataSetChanged()
-        }
-        super.onShow()
+    private fun confirmedTagsInGridOrder(): List<Map.Entry<String, InterestTagsBean.ChildrenDTO.TagsDTO>> {
+        return chTagIds.entries.sortedBy { gridPosition(it.value) }
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.popup_vip_prefecture_filter
+    // A confirmed tag can come from an earlier list, so fall back to comparing the names. A tag
+    // that is not in data at all is placed after the last one.
+    private fun gridPosition(tag: InterestTagsBean.ChildrenDTO.TagsDTO): Int {
+        val sameObject = data.indexOfFirst { it === tag }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val sameNames = data.indexOfFirst { it.name == tag.name && it.nameEN == tag.nameEN }
+        return if (sameNames >= 0) sameNames else data.size
     }
 
     private fun onResetClick(view: View) {
@@ -82,9 +120,9 @@
         chTagIds.putAll(mAdapter.selectedTags)
         val selectedNames: MutableList<String> = arrayListOf()
         val tagIds: MutableList<String> = arrayListOf()
-        // tagIds and names follow HashMap iteration order, not grid order. A tag with nameEN "AB"
-        // and name "x" gives "ABx"; a null or empty nameEN gives only "x".
-        for ((key, value) in chTagIds) {
+        // tagIds and names follow grid order. A tag with nameEN "AB" and name "x" gives "ABx"; a
+        // null or empty nameEN gives only "x".
+        for ((key, value) in confirmedTagsInGridOrder()) {
             tagIds.add(key)
             if (value.nameEN.isNullOrEmpty()) {
                 selectedNames.add(value.name)
